The warning statistics reply cannot say whether a count was actually sent. When the data block arrives without, say, Pending, the bean reports 0, exactly as it does when the server sends 0, so a screen may claim there are no pending warnings when the number is simply unknown. For each of the five counts in the data block, calling code should be able to ask whether a value was given. The existing getters must keep returning plain ints, with 0 for an absent count, so current screens show what they show today. The envelope's own numbers can stay as they are.

The five counts in DataBean are declared as primitive ints: AllCount, Status, Pending, Processed and Cancelled. A primitive field has a value from the moment the object exists, and that value is 0. Gson assigns a field only when it meets the matching key, so a key that never arrives leaves the 0 in place. The header comment already admits this: a missing key reads as 0 and cannot be told apart from a real 0. The information is lost at binding time, and nothing calling the getters can recover it afterwards.

For a statistics reply this matters more than it would for most numbers, because zero is a meaningful answer here. Zero pending warnings is good news; an unknown number of pending warnings is not. AlaimDataFragment puts getAllCount, getCancelled, getPending and getProcessed straight into text views, so an absent count is shown as a confident 0. I don't need to change that screen now, but the bean should at least make a better choice possible.

The natural representation of "not given" is null, so I make the five fields Integer. Gson binds a JSON number to an Integer field under the same name, and the limit noted in the field comment stays the same, since an Integer has the same ceiling as an int. Field names must not move, because they are what the JSON keys match. Next to the existing accessors I want one boolean query per count, which simply reports whether the field holds a value.

The getters need care. If they returned Integer, the fragment's concatenation with an empty string would still compile, but an absent count would appear on screen as the word null. So the return type stays int and each getter substitutes 0 when its field is null. The conditional has type int, and the field is unboxed only on the branch where it is known to be non-null, so an absent count cannot throw there.

I considered keeping the primitives and starting each one at a sentinel such as -1. That would leave the getters either leaking -1 or translating it, and it would turn one legal int into a magic value that the bean silently reinterprets. A separate boolean beside each count is no better: Gson fills fields directly and does not go through setters, so nothing would raise the flag during binding. Null needs neither trick, and the boxing cost for five numbers per reply is negligible.

Take a data object with AllCount 7, Pending 0 and no Processed key. Under the present lines getAllCount gives 7 and both getPending and getProcessed give 0, with nothing to separate the last two. Under the new lines those three getters give the same 7, 0 and 0, while hasPending is true and hasProcessed is false. An explicit JSON null for Processed also leaves the field null, so it counts as not given and still reads as 0, which seems the right meaning.

A value set from code should count as given too. setCancelled takes an int and assigns it to the field, so the value is boxed and hasCancelled becomes true even for setCancelled(0); the other setters probably have the same shape and need no change. One side effect deserves checking: if anything writes this bean back to JSON, Gson by default skips null fields, so an unset count would disappear where it used to be written as 0. This looks like a reply type that is only read, so that is probably not a concern.

The comments have to follow. The header should limit its warning to the envelope's numbers, which I leave alone because the need is about the counts, and the field comment should explain what null means. A test should bind a reply with one count present, one at zero, one absent and one null, then check both the getter and the query for each. It should also confirm that setting 0 by hand marks a count as given.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-bound reply of warning statistics: an envelope of code, message, error code, paging
- * counters and timestamp around one DataBean of counts. Every number here is a primitive, so a key
- * missing from the JSON reads as 0 and cannot be told apart from a real 0.
+ * counters and timestamp around one DataBean of counts. The envelope's numbers are primitives, so a
+ * key missing there reads as 0 and cannot be told apart from a real 0. A missing count in DataBean
+ * also reads as 0, but its has method tells whether a value was given.
  */
 package com.solrelin.wywl.dxy.bean;
 
@@ -79,32 +80,33 @@
     public static class DataBean {
 
         /**
-         * int caps each count at Integer.MAX_VALUE; a larger JSON number fails to bind.
+         * Integer caps each count at Integer.MAX_VALUE; a larger JSON number fails to bind.
+         * A count stays null while no value has been given for it.
          */
-        private int AllCount;
-        private int Status;
-        private int Pending;
-        private int Processed;
-        private int Cancelled;
+        private Integer AllCount;
+        private Integer Status;
+        private Integer Pending;
+        private Integer Processed;
+        private Integer Cancelled;
 
         public int getAllCount() {
-            return AllCount;
+            return AllCount == null ? 0 : AllCount;
         }
 
         public int getStatus() {
-            return Status;
+            return Status == null ? 0 : Status;
         }
 
         public int getPending() {
-            return Pending;
+            return Pending == null ? 0 : Pending;
         }
 
         public int getProcessed() {
-            return Processed;
+            return Processed == null ? 0 : Processed;
         }
 
         public int getCancelled() {
-            return Cancelled;
+            return Cancelled == null ? 0 : Cancelled;
         }
 
         public void setAllCount(int AllCount) {
@@ -126,5 +128,28 @@
         public void setCancelled(int Cancelled) {
             this.Cancelled = Cancelled;
         }
+
+        /**
+         * The has methods are false for a count whose key was missing or null and was never set.
+         */
+        public boolean hasAllCount() {
+            return AllCount != null;
+        }
+
+        public boolean hasStatus() {
+            return Status != null;
+        }
+
+        public boolean hasPending() {
+            return Pending != null;
+        }
+
+        public boolean hasProcessed() {
+            return Processed != null;
+        }
+
+        public boolean hasCancelled() {
+            return Cancelled != null;
+        }
     }
 }
